The birth chart form gets stuck when a network call throws. If saving or creating a chart throws, the submit button stays in its clicked state, whereas an ordinary failed result re-enables it. After a successful delete, an exception from the list reload keeps the screen open on a chart that no longer exists. The success event also describes whatever the form holds when the reply arrives, not what was sent. Users should be able to retry after any failed save, a completed delete should always close the screen, and the success summary should match the submitted data.

editNatal and the chart half of createNatal have the same shape. Each builds a request, sets isActionCompleteButtonClicked to true, launches a coroutine in viewModelScope and calls the repository there. The call can fail in two ways: it can throw, or it can return a Result whose isFailure is true. The two failures are handled in separate places, and only one of them cleans up after itself.

When the Result is a failure, the code logs the message and sets isActionCompleteButtonClicked back to false, with a comment saying the user can try again. When the call throws, the catch block logs the message and leaves the coroutine through return@launch, so the flag stays true. The comment in editNatal even states this. A lost connection is a likely reason for a throw, and it is exactly the case where a second attempt makes sense.

As a concrete case, suppose updateNatal throws an IOException with the message "timeout". Today the log receives "#EDIT NATAL ERROR timeout" and the state keeps isActionCompleteButtonClicked = true. With the new code the log line is the same, but the flag ends as false. A failed Result carrying the same exception already ends with false today and still does. createNatal behaves the same way with its own "#CREATE NATAL ERROR" prefix.

The second weakness is in the success path. The request is built before the launch, so later typing cannot change what is sent. The success event, however, calls buildBirthSummary after the reply has arrived, and that function reads mutableState.value at that moment. The order that decides whether the image is passed on is read then too. The event can therefore describe data that was never saved.

Take a form with no date, no time and the city "Lyon". The user submits, then changes the city text to "Paris" while the call is running. With no date or time the summary is just the city, so today the Success event says "Paris" although the request was built while the form said "Lyon". With the new code the event says "Lyon". If the user touches nothing during the call, both versions give "Lyon".

The cure is to take one snapshot of the view state when the user submits and to use it for everything that belongs to that submission. buildNatalRequest and buildBirthSummary both get the state as a parameter. For buildNatalRequest the parameter defaults to mutableState.value, because other request builders in this class probably call it without an argument and have to keep reading the live form. buildBirthSummary gets no default, since a silent fallback to the live state is the very mistake I am correcting.

I considered blocking input while a save is running, so that the form could not drift from the request. That would put a check into every setter and would change how the form feels during a slow call. Keeping the snapshot is smaller, and the edits stay in the form: if the save then fails, the user still has the latest text and can submit it again.

For that reason the failure path must not restore the snapshot. It copies the current mutableState.value and changes only the flag. Writing the submitted state back would clear the flag too, but it would also throw away everything typed during the call. Setting the flag to true may safely start from the snapshot, because that happens synchronously, straight after the snapshot is taken.

The missing reset exists twice because the failure handling is written out four times across the two functions. I would rather have one place that logs and re-enables the button, and one that posts the success event, than add two more copies of the reset. The failure helper takes the log prefix and a nullable Throwable, because exceptionOrNull returns a nullable value. The logged text is unchanged, including "null" when there is no exception or no message.

I do not go further and move the repository call itself into a shared function with a lambda. updateNatal and generateNatal may return different payload types, and all the success path needs from either is avatarSmallUrl. If each function keeps its own call and hands over just that value, the shared part does not depend on the payload type. The launch and the try stay readable where they are.

deleteNatal has a related gap. Its try covers only deleteNatal2, and the reload through fetchNatalData runs in the success branch, outside that try. If the reload throws, postEvent(ScreenEffect.CloseScreen) is never reached and the exception escapes the launched coroutine, which can bring the app down. By then the chart has been deleted and assignSlot has already received the order, so keeping the form open offers the user nothing useful.

I therefore catch a failure of the reload on its own, log it and still post CloseScreen. Moving fetchNatalData into the existing try would be wrong: a failed reload would then count as a failed delete, assignSlot would be skipped and the screen would stay open. The order of the steps stays the same, with assignSlot first, then the reload, then the close. One consequence is that the list behind the screen may be stale until the next successful fetch, which is still better than a form for a deleted chart.

Catching Throwable also catches a coroutine cancellation, as the present blocks already do. If the screen is gone, resetting the flag only touches a state that probably nobody collects any more, so I see no harm there. After a successful save the flag stays true, as it does today, because the success event is what moves the user on. The rule that only order 0 passes the image also stays, with the order now taken from the snapshot.

Tests should use a fake repository and check the flag after updateNatal throws and after it returns a failed Result, expecting false both times, and the same for generateNatal. One test should change the city while the call is suspended and expect the submitted city in Success; its failing twin should find the newly typed city still in the state. For deletion, a throwing fetchNatalData must still lead to CloseScreen, while a throwing deleteNatal2 must lead to neither CloseScreen nor a call to assignSlot.

@@ -260,11 +260,10 @@
         return calendar.time
     }
 
-    /** Birth date, time and city joined into a single line. */
-    private fun buildBirthSummary(): String {
+    /** Birth date, time and city of the given form state joined into a single line. */
+    private fun buildBirthSummary(currentState: PersonalDataViewState): String {
         // With date D, time T and city C the result is "D T, C"; with no date or time it is just
         // C; with an empty city it is "D T". Both parts use the SHORT style of the user's locale.
-        val currentState = mutableState.value
         val locale = preferences.getUserLocale()
         val date =
             currentState.dateOfBirth?.let {
@@ -288,49 +287,39 @@
     }
 
     /**
-     * Submit the edited birth data. A failed save is only logged.
+     * Submit the edited birth data. A failed save is logged and can be submitted again.
      */
     fun editNatal() {
-        // The request is captured before launching, so edits made while the call runs do not
-        // change it.
-        val request = buildNatalRequest()
-        // This flag is cleared again only when the call returns a failed Result; when the call
-        // throws, it stays set.
-        mutableState.value = mutableState.value.copy(isActionCompleteButtonClicked = true)
+        // The form is captured before launching, so edits made while the call runs change neither
+        // the request nor the summary reported for it.
+        val submitted = mutableState.value
+        val request = buildNatalRequest(submitted)
+        // Cleared again on every failure, whether the call throws or returns a failed Result.
+        mutableState.value = submitted.copy(isActionCompleteButtonClicked = true)
         viewModelScope.launch {
             val response =
                 try {
                     repository.updateNatal(request)
                 } catch (error: Throwable) {
-                    if (Timber.treeCount > 0) {
-                        Timber.e("#EDIT NATAL ERROR ${error.localizedMessage}")
-                    }
+                    onNatalSaveFailed("#EDIT NATAL ERROR", error)
                     return@launch
                 }
-            // updateNatal can fail by throwing or by returning a failed Result, and the two are
-            // handled separately.
+            // updateNatal can fail by throwing or by returning a failed Result, and the two end
+            // the same way.
             if (response.isFailure) {
-                if (Timber.treeCount > 0) {
-                    Timber.e("#EDIT NATAL ERROR ${response.exceptionOrNull()?.localizedMessage}")
-                }
-                // Re-enabled so the user can try again.
-                mutableState.value = mutableState.value.copy(isActionCompleteButtonClicked = false)
+                onNatalSaveFailed("#EDIT NATAL ERROR", response.exceptionOrNull())
                 return@launch
             }
-            val savedImage = response.getOrNull()?.data?.avatarSmallUrl
-            val image =
-                if (mutableState.value.order == 0) savedImage
-                else null
-            postEvent(ScreenEffect.Success(image, buildBirthSummary()))
-        }
-    }
-
-    /**
-     * Builds the natal request from the form state; missing fields get default values.
-     */
-    private fun buildNatalRequest(): NatalRequest {
+            onNatalSaved(submitted, response.getOrNull()?.data?.avatarSmallUrl)
+        }
+    }
+
+    /**
+     * Builds the natal request from the given form state, by default the live one; missing fields
+     * get default values.
+     */
+    private fun buildNatalRequest(current: PersonalDataViewState = mutableState.value): NatalRequest {
         // Missing fields fall back to 1 January 2000 and 12:00, so an empty form sends 12:00 "PM".
-        val current = mutableState.value
         val calendar = Calendar.getInstance()
         current.dateOfBirth?.let { calendar.time = it }
         val day = if (current.dateOfBirth != null) calendar.get(Calendar.DAY_OF_MONTH) else 1
@@ -456,14 +445,43 @@
                 }
             if (failure == null) {
                 // The freed order is handed to assignSlot before the natal list is fetched again
-                // and the screen is closed.
+                // and the screen is closed. The chart is already deleted at this point, so a
+                // failed fetch is only logged and the screen still closes.
                 preferences.assignSlot(mutableState.value.order)
-                repository.fetchNatalData()
+                try {
+                    repository.fetchNatalData()
+                } catch (error: Throwable) {
+                    if (Timber.treeCount > 0) {
+                        Timber.e("#DELETE NATAL REFRESH ERROR ${error.localizedMessage}")
+                    }
+                }
                 postEvent(ScreenEffect.CloseScreen)
             } else if (Timber.treeCount > 0) {
                 Timber.e("#DELETE NATAL ERROR ${failure.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * Logs a failed save and re-enables the button so the user can try again. Only the flag
+     * changes, so anything typed while the call was running stays in the form.
+     */
+    private fun onNatalSaveFailed(label: String, error: Throwable?) {
+        if (Timber.treeCount > 0) {
+            Timber.e("$label ${error?.localizedMessage}")
+        }
+        mutableState.value = mutableState.value.copy(isActionCompleteButtonClicked = false)
+    }
+
+    /**
+     * Reports a successful save with the data that was submitted, not with the live form. The image
+     * is passed on only for order 0.
+     */
+    private fun onNatalSaved(submitted: PersonalDataViewState, savedImage: String?) {
+        val image =
+            if (submitted.order == 0) savedImage
+            else null
+        postEvent(ScreenEffect.Success(image, buildBirthSummary(submitted)))
     }
 
     /**
@@ -539,31 +557,22 @@
             return
         }
         // Chart mode follows the same pattern as editNatal but calls generateNatal.
-        val request = buildNatalRequest()
-        mutableState.value = mutableState.value.copy(isActionCompleteButtonClicked = true)
+        val submitted = mutableState.value
+        val request = buildNatalRequest(submitted)
+        mutableState.value = submitted.copy(isActionCompleteButtonClicked = true)
         viewModelScope.launch {
             val response =
                 try {
                     repository.generateNatal(request)
                 } catch (error: Throwable) {
-                    if (Timber.treeCount > 0) {
-                        Timber.e("#CREATE NATAL ERROR ${error.localizedMessage}")
-                    }
+                    onNatalSaveFailed("#CREATE NATAL ERROR", error)
                     return@launch
                 }
             if (response.isFailure) {
-                if (Timber.treeCount > 0) {
-                    Timber.e("#CREATE NATAL ERROR ${response.exceptionOrNull()?.localizedMessage}")
-                }
-                // Re-enabled so the user can try again.
-                mutableState.value = mutableState.value.copy(isActionCompleteButtonClicked = false)
+                onNatalSaveFailed("#CREATE NATAL ERROR", response.exceptionOrNull())
                 return@launch
             }
-            val savedImage = response.getOrNull()?.data?.avatarSmallUrl
-            val image =
-                if (mutableState.value.order == 0) savedImage
-                else null
-            postEvent(ScreenEffect.Success(image, buildBirthSummary()))
+            onNatalSaved(submitted, response.getOrNull()?.data?.avatarSmallUrl)
         }
     }
 
